When a user denies a permission on the permissions screen and ticks "don't ask again", the system no longer shows its own request dialog. The fragment just passes the denial to its view model, so the user is stuck with a rationale they cannot act on from inside the app. The screen should offer to open the app's system settings when any denied permission is permanently denied. When the user comes back, it should check those permissions again and report the result to the view model, so the screen reflects what changed. This should survive the fragment being recreated while the user is in settings.

Right now `onPermissionsDenied` only forwards the request code and the denied list to `viewModel.onPermissionsDenied`. EasyPermissions calls it for every denial, and the activity forwards results to this fragment. A denial marked "never ask again" is treated exactly like an ordinary one. Asking again from the view model does nothing in that case, because the system answers at once with another denial. The screen can show its rationale but cannot lead the user to the only place where the permission can still be granted: the app's page in the system settings. That gap belongs to this fragment's own job, since it exists to help the user grant permissions.

EasyPermissions already has both pieces needed. `EasyPermissions.somePermissionPermanentlyDenied(this, list)` tells whether any permission in the denied list has reached that state. `AppSettingsDialog` explains the situation and opens the settings page. Both come from the library the fragment already imports, so I only need to import `AppSettingsDialog` next to `EasyPermissions`.

I keep the existing call to `viewModel.onPermissionsDenied` first, unchanged, so the view model still records the denial and updates its rationale. Only after that, when some permission is permanently denied and no settings trip is already pending, does the fragment show the dialog. I build it with `new AppSettingsDialog.Builder(this)` and use `getTitle()` as its title, which reuses `localization.getPermissionsScreenTitle()` rather than adding new text. The rationale stays the library default. The dialog reports back through `onActivityResult` with `AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE`, and I set that code explicitly so the check on return matches it.

The harder part is the return. The library's dialog activity sends a result whether the user confirms or cancels, and it carries no information about what changed. So the fragment has to remember which permissions it sent the user off for and under which request code. The request code matters because the view model distinguishes callbacks by it, and `handleExtras` sets a request code on it in screen mode. I keep two fields: `settingsPermissions`, an `ArrayList<String>` that is null when no trip is pending, and `settingsRequestCode`.

In `onActivityResult` I first call super. I ignore any other request code, and any result that arrives with no pending list. Then I split the remembered permissions with `EasyPermissions.hasPermissions(getContext(), permission)` into granted and still-denied lists, and clear the pending state before notifying. The granted ones go to `viewModel.onPermissionsGranted` and the rest to `viewModel.onPermissionsDenied`, each with the remembered request code, and only when the list is not empty. That way the view model never receives an empty callback it did not get before.

I deliberately call the view model directly there rather than this fragment's own `onPermissionsDenied`. Otherwise a user who comes back without granting anything would immediately get the settings dialog again, in an endless loop. Showing the dialog again is for the next real denial from a request.

One alternative the code suggests is to let the view model own all of this, since it already gets every callback. But the dialog needs a fragment or activity to start from, and the result comes back through `onActivityResult`, a fragment lifecycle method. So the fragment is the natural owner, and the view model keeps its current two entry points. A second alternative is to override `onRequestPermissionsResult` here. I reject it because the activity already forwards the results, and a second path would deliver every callback twice.

The system may destroy the app while the user is in settings, and this screen is the one most likely to be backgrounded for a while. So the pending state must survive recreation. I override `onSaveInstanceState` to store the list and the request code only when a trip is pending. I restore them in `setupViewModels(Bundle savedInstanceState)`, which already receives the saved bundle. When nothing was saved, `getStringArrayList` returns null, which means no trip is pending. BaseFragment probably calls `setupViewModels` during view creation, before a pending activity result is delivered, but that still has to be checked. If the order were different, the result would arrive with a null list and be ignored rather than crash.

First example, under the current lines: request code 5 with ["android.permission.CAMERA"] permanently denied. The only effect is `viewModel.onPermissionsDenied(5, [CAMERA])`, and any further request is denied silently. With the new lines, the same call happens and then the settings dialog opens. If the user enables the camera and returns, `onActivityResult` sees the settings request code and finds the camera granted. It calls `viewModel.onPermissionsGranted(5, [CAMERA])` and no denied callback. Second example: the user was sent off for camera and location but enables only the camera. The view model then gets granted [CAMERA] and denied [ACCESS_FINE_LOCATION], both under 5, and no new dialog appears. A plain denial that is not permanent behaves exactly as today.

Beyond the new methods, I update the comment on `onPermissionsDenied`, which currently describes only the view model's role, and extend the file header to mention the settings flow. `handleExtras`, the fragment type 12, the layout and `newInstance` stay as they are, so the factory and the injector keep working unchanged.

A test should pin down several things. A non-permanent denial does not open the settings dialog. A permanent one calls the view model before opening the dialog. A result with an unrelated request code, or with no pending trip, does nothing. The split on return passes the remembered request code with correctly partitioned, non-empty lists. And the pending list and request code round-trip through the saved state bundle.

@@ -3,6 +3,8 @@
  * handleExtras sets up the view model from the arguments, in either feature mode or screen mode,
  * and setupViewModels binds it into the layout. The value 12 from getFragmentType matches the tag
  * the activity uses to find this fragment when it forwards permission results.
+ * Permissions denied for good send the user to the app's system settings, and those permissions
+ * are checked again when the user comes back.
  */
 package com.melrorio.garbevio.permissions;
 
@@ -17,15 +19,23 @@
 import com.melrorio.garbevio.injection.AppInjector;
 import com.melrorio.garbevio.databinding.PermissionsBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
  * Fragment containing information needed to properly grant permissions to application
  */
 public class PermissionsFragment extends BaseFragment implements EasyPermissions.PermissionCallbacks {
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions_state";
+    private static final String STATE_SETTINGS_REQUEST_CODE = "settings_request_code_state";
+
     protected PermissionsViewModel viewModel;
+    /** Permissions the user was sent to the system settings for, or null when no such trip is pending */
+    private ArrayList<String> settingsPermissions;
+    private int settingsRequestCode;
 
     /**
      * Gets new instance of the fragment
@@ -39,16 +49,59 @@
 
     /**
      * EasyPermissions calls this through the activity's forwarding. The view model then shows or
-     * hides the rationale and records each denied permission.
+     * hides the rationale and records each denied permission. When some of them can no longer be
+     * requested, the user is offered the app's system settings instead.
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> list) {
         viewModel.onPermissionsDenied(requestCode, list);
+        if (settingsPermissions == null && EasyPermissions.somePermissionPermanentlyDenied(this, list)) {
+            openAppSettings(requestCode, list);
+        }
+    }
+
+    /**
+     * Sends the user to the application's system settings, because the system no longer shows
+     * its own dialog for permissions denied with "never ask again".
+     */
+    private void openAppSettings(int requestCode, List<String> list) {
+        settingsPermissions = new ArrayList<>(list);
+        settingsRequestCode = requestCode;
+        new AppSettingsDialog.Builder(this)
+                .setTitle(getTitle())
+                .setRequestCode(AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE)
+                .build()
+                .show();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> list) {
         viewModel.onPermissionsGranted(requestCode, list);
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE || settingsPermissions == null) {
+            return;
+        }
+        List<String> granted = new ArrayList<>();
+        List<String> denied = new ArrayList<>();
+        for (String permission : settingsPermissions) {
+            if (EasyPermissions.hasPermissions(getContext(), permission)) {
+                granted.add(permission);
+            } else {
+                denied.add(permission);
+            }
+        }
+        int originalRequestCode = settingsRequestCode;
+        settingsPermissions = null;
+        if (!granted.isEmpty()) {
+            viewModel.onPermissionsGranted(originalRequestCode, granted);
+        }
+        if (!denied.isEmpty()) {
+            viewModel.onPermissionsDenied(originalRequestCode, denied);
+        }
     }
 
     @Override
@@ -86,6 +139,19 @@
     @Override
     protected void setupViewModels(Bundle savedInstanceState) {
         ((PermissionsBinding) binding).setViewModel(viewModel);
+        if (savedInstanceState != null) {
+            settingsPermissions = savedInstanceState.getStringArrayList(STATE_SETTINGS_PERMISSIONS);
+            settingsRequestCode = savedInstanceState.getInt(STATE_SETTINGS_REQUEST_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (settingsPermissions != null) {
+            outState.putStringArrayList(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
+            outState.putInt(STATE_SETTINGS_REQUEST_CODE, settingsRequestCode);
+        }
     }
 
     @Override
